Facebook permissions can only be given as a list node today. When a script writes Permissions as a plain string such as "email,public_profile", the whole text reaches SignOn, EnsurePermissions and VerifyPermissions as one permission name. Facebook then sees a single unknown permission. Stray spaces and repeated names are also passed through unchanged.

A plain string should be split into separate permission names, with a comma as the default separator and an optional "PermissionsSeparator" attribute to choose another one. Names should be trimmed, and blank or repeated names dropped, so that text and list forms request the same thing.

Three operations build the list of permission names: SignOn, EnsurePermissions and VerifyPermissions. Each evaluates the "Permissions" source through getPermissionsValue and passes the resulting node to toStringList. That helper checks whether the node is a DataNode.ListNode. If it is, each child's string() goes into the result. If not, the node's string() becomes the only element. Nothing else happens to the values: no splitting, no trimming, no check for blanks or repeats.

This becomes a problem as soon as the attribute is written the way people usually write a permission set in markup, as one piece of text. With Permissions set to "email,public_profile", toStringList returns a one-element list holding "email,public_profile". That single string goes to login, requestPublishPermissions or hasPermissions. The manager probably hands each entry to the SDK as its own permission name, so Facebook receives one nonsense permission. The two real ones are never requested. The list form has a smaller version of the same weakness. Children " user_friends " and "email", "email" arrive exactly as written, with padding and a duplicate.

The fix I want is a separator for plain permission strings. It defaults to a comma and can be overridden through a new scalar attribute, "PermissionsSeparator". The default belongs in the defaults document built in the factory constructor. That string already supplies OperationId and Silent, and instantiate attaches it to every instance's params, so adding PermissionsSeparator="," there gives every instance the comma without any change to instantiate.

Reading the attribute follows the pattern every other scalar here uses. A cached raw attribute object in permissionsSeparatorParam, a resolvePermissionsSeparator(ValueConverter) that calls resolveSource on each read, and a getPermissionsSeparator() that calls readString with the current scope converter. That keeps the value dynamic in the same way as GraphPath or Query. I would rather not cache the resolved string, because the other getters do not either.

I am leaving toStringList alone. It is package-private, and it does exactly what its comment describes. Other code in the package may rely on that, and changing what it returns would make that comment false for no gain. Instead I add toPermissionList(DataNode), which calls toStringList first and then post-processes each entry. The three call sites in execute switch to it. This also keeps the change inside the permission path: the "Params" source never passes through these helpers, so PublishToGraph is not affected.

I also have to decide whether list children get split too. I think they should. A list whose child is "email,public_profile" has the same mistake as a plain string, and one rule for every entry is easier to document than one rule for lists and another for scalars. Every string from toStringList therefore goes through splitPermissions and then addPermission.

I write splitPermissions by hand, with indexOf in a loop, rather than with String.split. split takes a regular expression. A user-chosen separator such as "|" or "." would then need escaping, which would mean importing java.util.regex.Pattern to quote it. A plain indexOf loop treats the separator literally, copes with separators longer than one character, and needs no new import. The loop takes the substring up to each hit, moves start past the separator, and finally adds the tail after the last hit. Adjacent separators, or a separator at either end, therefore produce empty pieces, and the next step removes those.

addPermission trims each piece and skips it if it is now empty or already in the list. It uses ArrayList.contains, which is linear. That is fine for permission sets of a handful of names, and it avoids bringing in a LinkedHashSet and then converting back, since the manager methods take an ArrayList-compatible list. The first occurrence wins, so the order the author wrote stays intact.

There are a few edge cases. If the separator is set to an empty string, indexOf("") would match at every position and the loop would never advance. So a null or empty separator means "do not split", and the value is kept whole apart from the trim. I test for this with isEmpty() on the value that was read, not by comparing against a literal. A null string() from a node used to go into the list as a null element. Now it is simply skipped, and I cannot see any caller wanting a null permission name. A separator that contains spaces, such as ", ", works literally, and trimming still cleans up any padding left over.

Order of evaluation stays as before. In each call site getPermissionsValue() runs first, as the argument, so a missing Permissions source still throws the same "Failed to generate \"Permissions\" since it is null" exception. The separator is read only afterwards, inside toPermissionList. For SignOn, getAppId() is still evaluated before either of them. The values returned to scripts do not change in shape: VerifyPermissions still stores the flag in verifiedPermissions and returns it wrapped, and the other two return the null node as before.

Two examples. Take Permissions = "email, public_profile" with no separator attribute. Today the manager receives the list ["email, public_profile"]. After the change the default comma splits it into "email" and " public_profile", trimming gives [email, public_profile], and login is asked for both. Now take a list node with children "email", " user_friends " and "email", and PermissionsSeparator="|". Today that gives ["email", " user_friends ", "email"]. After the change no child contains "|", so nothing is split, but trimming and de-duplication give [email, user_friends].

There is one intended change of behaviour. A plain string that contains a comma used to reach the manager whole and now gets split. Facebook permission names are identifiers without commas, so the old behaviour could never have produced a valid request. Anyone who really needs the old handling can set a separator that never occurs in their names.

Tests should pin down several things. A comma-separated string splits with the default separator. A custom multi-character separator is treated literally, with no regex meaning. Leading, trailing and doubled separators produce no blank names. Duplicates collapse to the first occurrence. An empty separator leaves the string unsplit but trimmed. List nodes get the same per-child treatment. A missing Permissions source still raises the existing exception before the separator is read. The call-site tests need a stub FacebookManagerInstance that records the list handed to login, requestPublishPermissions and hasPermissions.

@@ -50,8 +50,8 @@
 
 	public FacebookOperation() {
 
-		String s = "<Defaults " + "OperationId=\"\"" + " Silent=\"N\"" + "><Params t=\"types.EmptyData\"/>"
-				+ "</Defaults>";
+		String s = "<Defaults " + "OperationId=\"\"" + " Silent=\"N\"" + " PermissionsSeparator=\",\""
+				+ "><Params t=\"types.EmptyData\"/>" + "</Defaults>";
 
 		try {
 			defaultParams = DataNode.NodeFactory.fromXmlString(s);
@@ -246,6 +246,26 @@
 					.getCurrentScope().getConverter(), "Query");
 		}
 
+		private Object permissionsSeparatorParam;
+
+		public DataNode resolvePermissionsSeparator(ValueConverter converter) {
+			if (permissionsSeparatorParam == null) {
+				permissionsSeparatorParam = getAttrObject("PermissionsSeparator");
+			}
+
+			return resolveSource(permissionsSeparatorParam, converter);
+		}
+
+		/**
+		 * Return current "PermissionsSeparator". The defaults set it to a comma.
+		 * 
+		 * @return the value.
+		 */
+		public String getPermissionsSeparator() {
+			return readString(resolvePermissionsSeparator(getRuntime().getCurrentScope().getConverter()),
+					getRuntime().getCurrentScope().getConverter(), "PermissionsSeparator");
+		}
+
 		private Evaluator permissionsCache;
 
 		/**
@@ -285,6 +305,71 @@
 			}
 
 			return list;
+		}
+
+		/**
+		 * Builds the permission names passed to the manager. Every string given by toStringList is
+		 * split literally at each occurrence of the "PermissionsSeparator" attribute (a comma by
+		 * default), and each piece is trimmed. Blank pieces and repeats are dropped, keeping the
+		 * first occurrence. For example, "email, public_profile,email" becomes [email,
+		 * public_profile]. A null or empty separator leaves each string unsplit.
+		 */
+		ArrayList<String> toPermissionList(DataNode node) {
+
+			String separator = getPermissionsSeparator();
+
+			ArrayList<String> list = new ArrayList<String>();
+
+			for (String value : toStringList(node)) {
+
+				for (String part : splitPermissions(value, separator)) {
+
+					addPermission(list, part);
+
+				}
+			}
+
+			return list;
+		}
+
+		private static List<String> splitPermissions(String value, String separator) {
+
+			ArrayList<String> parts = new ArrayList<String>();
+
+			if (value == null) {
+				return parts;
+			}
+
+			if (separator == null || separator.isEmpty()) {
+				parts.add(value);
+				return parts;
+			}
+
+			int start = 0;
+			int index = value.indexOf(separator, start);
+
+			while (index >= 0) {
+				parts.add(value.substring(start, index));
+				start = index + separator.length();
+				index = value.indexOf(separator, start);
+			}
+
+			parts.add(value.substring(start));
+
+			return parts;
+		}
+
+		private static void addPermission(List<String> list, String name) {
+
+			if (name == null) {
+				return;
+			}
+
+			String trimmed = name.trim();
+
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
 		}
 
 		/**
@@ -382,7 +467,7 @@
 			if (operation.equalsIgnoreCase("SignOn")) {
 
 				facebookManagerInstance.login(getAppId(),
-						toStringList(getPermissionsValue()), isSilent());
+						toPermissionList(getPermissionsValue()), isSilent());
 
 			} else if (operation.equalsIgnoreCase("SignOut")) {
 
@@ -411,14 +496,14 @@
 			} else if (operation.equalsIgnoreCase("EnsurePermissions")) {
 
 				facebookManagerInstance.requestPublishPermissions(
-						toStringList(getPermissionsValue()), operationId);
+						toPermissionList(getPermissionsValue()), operationId);
 
 			} else if (operation.equalsIgnoreCase("VerifyPermissions")) {
 
 				// The flag from hasPermissions is stored in verifiedPermissions and returned
 				// wrapped as this action's result.
 				verifiedPermissions = facebookManagerInstance.hasPermissions(
-						toStringList(getPermissionsValue()), operationId);
+						toPermissionList(getPermissionsValue()), operationId);
 
 				return DataNode.wrap(verifiedPermissions);
 
